`isAvailable` runs on every incoming call, but it performs the support and network checks first. Those involve feature-control, preference and connectivity queries, even when a locked device or focus mode already settles the answer. The check should do the cheap, decisive tests first and stop early, without changing its result. The status-bundle query should also stop re-fetching the application context for every check and message.

`isAvailable(context)` evaluates `isSupportAiCall() && isNetAllow() && !isDeviceLocked(context) && !isFocusMode(context)`. The two costly checks come first. `isSupportAiCall` reads a cloud feature flag and a user setting. `isNetAllow` asks about Wi-Fi and may go on to check network validation and `NetUtil.isFlowJudgment`, logging once at whichever step decides. The lock and focus-mode tests are a keyguard query and a single global-setting read, and either of them alone can make the answer false. The auto-pickup managers call `isAvailable` while a call is ringing, so this path runs at a time-sensitive moment. `getAiCallStatus` already tests lock, focus mode, support and network in that order. The comment on `isAvailable` even says the two orders give the same result.

I want `isAvailable` to use the lock-first order, keeping its own `context` argument rather than the application context. All four checks are plain boolean queries joined by &&, so reordering them changes only how far the evaluation gets, not the answer. I could make `isAvailable` delegate to `getAiCallStatus`, but that method ignores the passed context. I keep the comment in line with the new order.

In `getAICallStatusBundle`, `AiCallApp.getApplication()` is called again for each check and for each message lookup: up to five times in the network-error branch. I fetch it once into a local `Context app`, the same way `isNetAllow` does. `Context` is already imported. The status codes, messages, the click-flag handling and the stats report stay exactly as they are.

Example: the device is locked, focus mode is off, the user setting is on and Wi-Fi is connected. Today `isAvailable` reads the feature flag and the setting, queries Wi-Fi and logs "isFlowJudgment : Wifi", then finds the lock and returns false. With the new order it returns false right after the lock check, and nothing is logged. With the device unlocked, focus mode off, the setting on, no Wi-Fi and no validated network, both orders return false. The new order logs "isFlowJudgment : not Net" only after the two cheap checks pass. A test should pin `isAvailable` to `getAiCallStatus` across all sixteen combinations of the four conditions. It should also confirm that `getAICallStatusBundle` still returns the same code and message for each failing condition.

@@ -24,9 +24,9 @@
     private static final String FOCUS_MODE_STATUS = "settings_focus_mode_status";
 
     public static boolean isAvailable(Context context) {
-        // Checks support and network first; the result matches getAiCallStatus, which tests the
-        // same four conditions in the lock-first order.
-        return isSupportAiCall() && isNetAllow() && !isDeviceLocked(context) && !isFocusMode(context);
+        // Checks the cheap lock and focus-mode conditions first, in the same order as
+        // getAiCallStatus, so the support and network queries run only when they can matter.
+        return !isDeviceLocked(context) && !isFocusMode(context) && isSupportAiCall() && isNetAllow();
     }
 
     public static boolean isSupportAiCall() {
@@ -84,30 +84,31 @@
     public static synchronized Bundle getAICallStatusBundle(Bundle bundle) {
         Bundle resultBundle = new Bundle();
 
+        Context app = AiCallApp.getApplication();
         int status = 0;
         String msg = "";
-        if (AICallAvailableUtil.isDeviceLocked(AiCallApp.getApplication())) {
+        if (AICallAvailableUtil.isDeviceLocked(app)) {
             status = AICallProviderConst.AICALL_STATUS_DEVICES_LOCKED;
-            msg = AICallProviderConst.getDevicesLockedMsg(AiCallApp.getApplication());
-        } else if (AICallAvailableUtil.isFocusMode(AiCallApp.getApplication())) {
+            msg = AICallProviderConst.getDevicesLockedMsg(app);
+        } else if (AICallAvailableUtil.isFocusMode(app)) {
             status = AICallProviderConst.AICALL_STATUS_FOCUS_MODE;
-            msg = AICallProviderConst.getFocusModeMsg(AiCallApp.getApplication());
+            msg = AICallProviderConst.getFocusModeMsg(app);
         } else if (!AICallAvailableUtil.isSupportAiCall()) {
             status = AICallProviderConst.AICALL_STATUS_NOT_SUPPORT;
-            msg = AICallProviderConst.getNotSupportMsg(AiCallApp.getApplication());
+            msg = AICallProviderConst.getNotSupportMsg(app);
 
         } else if (!AICallAvailableUtil.isNetAllow()) {
             status = AICallProviderConst.AICALL_STATUS_NETWORK_ERROR;
             // Of the three network-error messages, only the VoLTE-notify case records the button
             // click.
-            if (NetUtil.isVoLTENotify(AiCallApp.getApplication())) {
+            if (NetUtil.isVoLTENotify(app)) {
                 //记录用户是否点击了AI按钮
                 isUserClickAiBtn(bundle);
-                msg = AICallProviderConst.getNoVoLTEForNotify(AiCallApp.getApplication());
-            } else if (!NetUtil.isVoLTECanItBeUsed(AiCallApp.getApplication())) {
-                msg = AICallProviderConst.getNoVoLTE(AiCallApp.getApplication());
+                msg = AICallProviderConst.getNoVoLTEForNotify(app);
+            } else if (!NetUtil.isVoLTECanItBeUsed(app)) {
+                msg = AICallProviderConst.getNoVoLTE(app);
             } else {
-                msg = AICallProviderConst.getNoNetworkMsg(AiCallApp.getApplication());
+                msg = AICallProviderConst.getNoNetworkMsg(app);
             }
         } else {
             status = AICallProviderConst.AICALL_STATUS_OK;
